In TripsRepoImpl, refreshing a single order, updating waypoint info and refreshing a draft order each spell out the same rule for merging a trip detail response into the held trips data. A future change to that rule could miss one of them. The rule for these three service calls should be stated once, with no change in behaviour for callers.

Three functions call a service that answers with a trip's detail: refreshOrderByCrn through torveDorService.fetchTripDetail, updateWaypointInfo through mibeRenService.updateTrip, and refreshDraftOrder through torveDorService.fetchCyteFenDetail. Each one passes callAndUpdate its own mapper lambda, and all three lambdas are identical: they hand the response and lastValue to tripsDataMapper.getTripsDataByTripDetailResponse. The only real difference is the service call. Two of the three also store the result in a local variable merely to return it on the next line, which makes the copies look more different than they are.

I want one private function that owns the mapper and takes the service call as a suspend lambda. The three functions then contain only what distinguishes them. Merging them further, for example into one function with a mode parameter, would be worse, because they use two services and updateWaypointInfo needs a waypointInfo argument that the others lack. Placing the shared function directly after refreshOrderByCrn lets the existing mapper lines stay where they are.

The detail that must survive is when lastValue is read. Today it is evaluated inside the mapper lambda, which needs the response as its argument, so it is read only once the service has answered. If the shared function took lastValue as a parameter, or copied it into a local before the call, a change made to the held data during the request could be overwritten by the merge. I therefore keep the read inside the lambda and say so in a comment. If the service call throws, there is no response to map, so the exception still leaves through callAndUpdate exactly as it does now.

For example, refreshDraftOrder("X1") currently writes its debug line, calls fetchCyteFenDetail("X1"), and maps the response with lastValue. Afterwards it writes the same debug line, makes the same call with "X1", and reaches the same mapper through the shared function. Likewise, updateWaypointInfo("X1", info) still sends "X1" and info to updateTrip and merges the answer in the same way. The signatures of both overrides stay as they are. RichPushUtils, which constructs TripsRepoImpl, and TripsStateMapper, which holds one, therefore need no change.

The lambda's result type is TripDetailResponse, the type that updateTripDetailResponse already accepts. All three service methods probably return exactly that type, since their results go to the same mapper function, but compiling against the services has to confirm it. A useful test would give each of the three paths a fake service and check that the mapper receives that service's response. It should also change the held data while the request is suspended and check that the mapper sees the newer lastValue, because that is the property a later cleanup could most easily break.

@@ -81,11 +81,18 @@
         return ordersCancelledAndInReallocation.contains(crn)
     }
 
-    private suspend fun refreshOrderByCrn(crn: String) = callAndUpdate(
-        call = {
-            val response = torveDorService.fetchTripDetail(crn)
-            response
-        },
+    private suspend fun refreshOrderByCrn(crn: String) = callAndUpdateTripDetail {
+        torveDorService.fetchTripDetail(crn)
+    }
+
+    /**
+     * Merges the trip detail returned by request into the held data. lastValue is read inside the
+     * mapper, after the response has arrived, so changes made during the request are kept.
+     */
+    private suspend fun callAndUpdateTripDetail(
+        request: suspend () -> TripDetailResponse,
+    ) = callAndUpdate(
+        call = { request() },
         mapper = { response ->
             tripsDataMapper.getTripsDataByTripDetailResponse(response, lastValue)
         }
@@ -150,14 +157,9 @@
         crn: String,
         waypointInfo: UpdateOrderRequest.WaypointInfo,
     ) {
-        callAndUpdate(
-            call = {
-                mibeRenService.updateTrip(crn, waypointInfo)
-            },
-            mapper = { response ->
-                tripsDataMapper.getTripsDataByTripDetailResponse(response, lastValue)
-            }
-        )
+        callAndUpdateTripDetail {
+            mibeRenService.updateTrip(crn, waypointInfo)
+        }
     }
 
     override suspend fun updateTripDetailResponse(res: TripDetailResponse) {
@@ -173,16 +175,9 @@
 
     override suspend fun refreshDraftOrder(crn: String) {
         logger().debug { "fetchDraftTrips get last crn is $crn" }
-        callAndUpdate(
-            call = {
-                val cyteFen = torveDorService.fetchCyteFenDetail(crn)
-                cyteFen
-
-            },
-            mapper = { response ->
-                tripsDataMapper.getTripsDataByTripDetailResponse(response, lastValue)
-            }
-        )
+        callAndUpdateTripDetail {
+            torveDorService.fetchCyteFenDetail(crn)
+        }
     }
 
     override suspend fun refresh() {
